The app-info request always reports a fixed set of app, device and user values, and nothing else. A host app that wants to attach a few fields of its own to this report, such as a campaign or install-source tag, has no way to do so: the class is final and rebuilds its payload from the SDK's own sources on every call. Callers should be able to add host-defined key/value pairs that are sent with every later build of the request. They must not be able to replace any field the SDK fills itself, so the standard report stays trustworthy.

Right now `toJson` builds a fresh `JSONObject`, fills it from `SdkInfo` and `AppPrefs` and a few constants, assigns it to `biz`, and hands off to `super.toJson()`. The set of keys is fixed by the code. `AppInfoRequest` is declared final, so a caller cannot subclass it to contribute more fields. Assigning `biz` from outside would not help either, because `toJson` overwrites it on every call. Today there is simply no supported route for a host app to put anything extra into this payload.

I want a small option: a per-instance store of extra fields that `toJson` merges into the object it builds. The natural shape is a private `JSONObject` named `extras`, filled through a public `putExtra(String key, Object value)` that returns `this` so calls can be chained. A `JSONObject` fits better than a `Map` because the payload is already a `JSONObject`. `JSONObject.put` already validates values, for example by rejecting non-finite numbers, and it already treats a null value as removal. The existing comment in `toJson` relies on that same removal behaviour, so `putExtra(key, null)` removing an extra is consistent with how null SdkInfo fields simply drop out of `biz`.

The main design question is collisions with the built-in keys. One option is to merge extras only where `jsonObject.has(key)` is false. That breaks down because a built-in whose SdkInfo value is null is absent from the object, so an extra named "imsi" or "oaid" would quietly fill in a field the SDK is meant to own. Instead I list every key `toJson` writes in a reserved set and reject those keys in `putExtra` with an `IllegalArgumentException`, along with a null key. The check happens when the caller sets the extra, not later during serialization. The reserved set must match the keys exactly as they are written, including the trailing colons on "appName:", "appVersinoCode:", "appVersionName:", "targetSdkVersion:" and "applicationId:", and the spelling "appVersinoCode:". Those are wire keys the server probably depends on, so I leave them untouched and only mirror them.

In `toJson` the merge goes after the `userId` put and before `biz = jsonObject`. It walks `extras.keys()` and copies each value across. Since reserved keys can never be in `extras`, ordering cannot cause an override, and no built-in value changes. If a copy throws `JSONException`, `biz` keeps its previous value and `super.toJson()` still runs, which is the behaviour the existing comment describes for any failed put. That comment stays true. The header comment does need updating, because it says `toJson` gathers only SdkInfo and AppPrefs values.

`putExtra` declares `throws JSONException`, because `JSONObject.put` does, and this lets that checked exception surface at the call site rather than being swallowed as `toJson` does with its own catch. Extras live on the instance. A request built once and serialized several times keeps its extras, while the SdkInfo-based values are still read afresh each time, as the header comment already says of them.

As an example, on a device where `SdkInfo.imei` is empty and `SdkInfo.userId` is "u1", the current code produces a `biz` containing, among the rest, "imei":"123456" and "userId":"u1", and nothing more. With the new code and `new AppInfoRequest().putExtra("campaign", "spring")`, `biz` holds exactly those same entries plus "campaign":"spring". Calling `putExtra("imei", "abc")` throws `IllegalArgumentException` and leaves `extras` unchanged, so the placeholder "123456" is still what gets sent. A request with no extras produces exactly what it does today.

Edge cases to cover: a null key is rejected; a null value removes an earlier extra of that key; a repeated key keeps the last value; and a non-finite double surfaces as `JSONException` from `putExtra`. Nested `JSONObject` or `JSONArray` values pass through as they are.

A test should pin down four things. Without extras, the keys in `biz` match the current set. An extra shows up in `biz` after `toJson`. Every reserved key, including the colon-suffixed ones, is refused. Setting an extra to null makes it vanish from the next `toJson`. The new imports come from `java.util`, for the set and iterator types, and no other part of the file changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-info request: the constructor fixes actionId, and toJson gathers app, device and
- * user values from SdkInfo plus the first-active value from AppPrefs into biz, then returns what
- * super.toJson produces. Every call reads these sources afresh, so the output reflects whatever
- * they hold at that moment.
+ * user values from SdkInfo plus the first-active value from AppPrefs into biz, followed by any
+ * host-defined extras set through putExtra, then returns what super.toJson produces. Every call
+ * reads the SdkInfo and AppPrefs sources afresh, so the output reflects whatever they hold at that
+ * moment; extras stay on the instance until changed. Extras can never replace a built-in key.
  */
 package com.obnorex.merge.http.request;
 
@@ -14,10 +15,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public final class AppInfoRequest extends BaseRequest {
+
+  // Keys that toJson fills itself; putExtra refuses them so built-in values cannot be replaced.
+  private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("appid", "channel", "appName:", "appVersinoCode:", "appVersionName:",
+          "targetSdkVersion:", "applicationId:", "os", "sdkVersion", "lang", "imei", "imsi",
+          "androidId", "oaid", "aaid", "operator", "netType", "cpu", "brand", "manufacturer",
+          "phoneModel", "osVersion", "osVersionInt", "resolution", "firstActive", "userId")));
+
+  private final JSONObject extras = new JSONObject();
 
   public AppInfoRequest() {
     actionId = 20000;
+  }
+
+  /**
+   * Adds a host-defined field that every later toJson call includes in biz. A null value removes
+   * the field. Null keys and keys that toJson fills itself are rejected.
+   */
+  public AppInfoRequest putExtra(String key, Object value) throws JSONException {
+    if (key == null || RESERVED_KEYS.contains(key)) {
+      throw new IllegalArgumentException("reserved or null extra key: " + key);
+    }
+    extras.put(key, value);
+    return this;
   }
 
   @Override
@@ -57,6 +85,12 @@
       jsonObject.put("resolution", SdkInfo.resolution);
       jsonObject.put("firstActive", AppPrefs.getInstance().getFirstActive(SdkInfo.getContext()));
       jsonObject.put("userId", SdkInfo.userId);
+      // Extras come last; putExtra guarantees none of their keys collide with the fields above.
+      Iterator<String> extraKeys = extras.keys();
+      while (extraKeys.hasNext()) {
+        String key = extraKeys.next();
+        jsonObject.put(key, extras.get(key));
+      }
       // biz is assigned only after every put has succeeded; if one throws, biz keeps its previous
       // value and super.toJson still runs.
       biz = jsonObject;
